The edit popup is sized and placed against the whole screen rather than the window it is shown in. Its width is 85% of the screen width and its vertical offset is a fraction of the screen height. In split-screen or freeform mode the activity is smaller than the screen. The popup can then come out wider than the activity and sit much lower than intended, or past the bottom of the window. The popup should be sized and positioned against the activity's root layout, and fall back to the screen only when that layout has no size yet.

Today the click handler gets `UiHelper.getScreenDimensions(tk.activity)`, and the existing code treats entry 0 as the width and entry 1 as the height. It builds the popup with a width of `screenWidth * 0.85f` and shows it with `showAtLocation(tk.rootLayout, Gravity.TOP, 0, (int) (tk.minAlpha * screenHeight))`. The popup is anchored to `tk.rootLayout`'s window, so the offset is measured from that window. Both numbers, though, come from the screen. When the activity fills the screen the two agree and nothing looks wrong. When it does not, they drift apart.

The landscape side-by-side split shows it clearly. Say the screen is probably reported as 2340 by 1080 and the activity's root layout is 1170 wide. The present lines ask for a popup 0.85 × 2340 = 1989 px wide, far wider than the 1170 px window, so it is clipped or spills off the side. In portrait split with a 2340 px tall screen and a root layout about 1100 px tall, a `minAlpha` of 0.2 (the value the existing comment uses) gives an offset of 468 px. That is over 40% of the way down the small window, not the "near the top" the class comment promises.

The fix is to measure the thing the popup is placed against. `tk.rootLayout` is already passed as the parent to `showAtLocation`, so it is a `View`, and `getWidth()`/`getHeight()` give its laid-out size. With the same examples, the landscape popup becomes 0.85 × 1170 = 994 px wide and fits. The portrait offset becomes 0.2 × 1100 = 220 px, keeping the same proportion of the visible window as a full-screen activity gets today. In full-screen mode the root layout is close to the screen size, so the result there barely changes.

One edge case matters. A view that has not been laid out yet reports 0 for both sizes. This listener runs from a click, so the root layout has almost certainly been measured by then. Still, a popup of width 0 would be invisible, and I do not want to depend on that timing. So each dimension falls back to the screen value on its own whenever the root layout reports zero or less. That keeps today's behaviour as the worst case rather than introducing a new failure.

I could instead read the window's size from the activity's window manager or decor view, which is another way to get the window size. The root layout is the better reference, though. It is the view the class already treats as the host, and the class comment already speaks of showing the popup near the top of the root layout. Using it also needs no new imports or platform-version branches.

I will put the measurement in a small private static helper that returns width and height in the same two-element shape as `getScreenDimensions`. The call site then keeps its structure, and only the names change from screen to host. The helper is private, so nothing outside depends on it. The two comments that give worked examples in screen pixels need to be rewritten in terms of the root layout, or they become false. The class header comment should also say that sizing and placement follow the root layout. The `0.85f` factor, the wrap-content height, the use of `minAlpha` for the offset, and the dimming, focus and dismiss wiring all stay as they are.

A test should pin three cases. First, when the root layout reports a positive width and height, the popup width is 85% of the layout width and the y offset is `minAlpha` times the layout height. Second, when the layout reports zero for both, the values equal today's screen-based ones. Third, in a mixed case where only the height is zero, the width comes from the layout and the offset from the screen height.

Callers see no change in the listener's constructor or its public `owner` field. The only visible difference is where the popup lands and how wide it is when the activity does not fill the screen.

@@ -1,7 +1,8 @@
 /*
  * Replaces any open dialog or popup on the presenter with an edit popup, wiring listeners to its
  * text field and its finish and cancel buttons, then dims the activity and shows the popup near
- * the top of the root layout.
+ * the top of the root layout. The popup's width and vertical offset are taken from the root layout's
+ * size, so they stay inside the activity's window in split-screen and freeform modes.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -47,11 +48,11 @@
         btnFinish.setOnClickListener(new PasswordConfirmListener(tk, editText));
         btnCancel.setOnClickListener(new PopupCancelListener(tk, editText));
 
-        int[] screenSize = UiHelper.getScreenDimensions(tk.activity);
-        int screenWidth = screenSize[0];
-        int screenHeight = screenSize[1];
-        // Width is 85% of the screen width, so 1080 px gives 918 px; height wraps the content.
-        popupWindow = new PopupWindow(popupView, (int) (screenWidth * 0.85f), FrameLayout.LayoutParams.WRAP_CONTENT);
+        int[] hostSize = getHostSize(tk);
+        int hostWidth = hostSize[0];
+        int hostHeight = hostSize[1];
+        // Width is 85% of the root layout's width, so 1080 px gives 918 px; height wraps the content.
+        popupWindow = new PopupWindow(popupView, (int) (hostWidth * 0.85f), FrameLayout.LayoutParams.WRAP_CONTENT);
         tk.popupWindow = popupWindow;
         // Focusable so the EditText can receive keyboard input inside the popup.
         popupWindow.setFocusable(true);
@@ -61,9 +62,28 @@
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupDismissListener(tk));
-        // Vertical offset is minAlpha times the screen height, so 0.2 with a 2000 px screen places
-        // the popup 400 px below the top.
+        // Vertical offset is minAlpha times the root layout's height, so 0.2 with a 2000 px tall
+        // root layout places the popup 400 px below the top.
         popupWindow.showAtLocation(tk.rootLayout, Gravity.TOP, 0,
-                                   (int) (tk.minAlpha * screenHeight));
+                                   (int) (tk.minAlpha * hostHeight));
+    }
+
+    /**
+     * Returns the width and height the popup is sized and placed against: those of the root layout,
+     * which match the activity's window even when it does not fill the screen. Each dimension falls
+     * back to the screen's when the root layout has not been laid out yet and reports zero.
+     */
+    private static int[] getHostSize(AdPopupPresenter tk) {
+        int[] screenSize = UiHelper.getScreenDimensions(tk.activity);
+        View root = tk.rootLayout;
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0) {
+            width = screenSize[0];
+        }
+        if (height <= 0) {
+            height = screenSize[1];
+        }
+        return new int[] {width, height};
     }
 }
